When a page has no "playable_duration_in_ms" field in its html, the answer to resolvePage reports a duration of 0.0. That reads as a zero-length video rather than an unknown one, even though many pages state their length in the standard og:video:duration meta tag. The duration should fall back to that tag when the html field is absent, while the html field still wins when both exist. An unreadable or non-positive tag value should give 0.0, as a missing duration does today. The other fields of the answer stay as they are.

Today the duration in a successful answer comes from one place only. The DURATION pattern looks for "playable_duration_in_ms" followed by digits in the page html. If it matches, the digits are parsed as a long and divided by 1000.0. If it does not match, the inline ternary gives 0.0. The comment right above says exactly that: a page without the field gives 0.0. So any page that carries video addresses but not that particular field is reported as a zero-second video.

Meanwhile SCRIPT already has a small og helper that reads a meta[property="og:…"] tag. It uses it for the title and thumbnail. OpenGraph defines og:video:duration as the length in seconds, so the data is one helper call away. The cleanest fix is to have the script return that text alongside title and thumbnail, and to use it only when the html field is missing.

I want the html field to keep priority. It is in milliseconds, so it is more precise than a meta tag that is often rounded to whole seconds. It also describes what the addresses actually point at. The meta tag is a second source, and 0.0 remains the last resort, so callers that treat 0.0 as "unknown" keep working.

The ternary is too cramped to hold a parse with error handling. I will therefore move the whole decision into a private static method in the file, taking the html and the meta text and returning a double. It tries DURATION first, exactly as today. Then it tries Double.parseDouble on the trimmed meta text. Then it falls back to 0.0. The Pair still receives a double that is boxed, as the ternary's result was, so the map value keeps the same type. The local Matcher named duration in onReceiveValue goes away, and DURATION is used inside the new method instead.

The edge cases sit mostly in the meta value. page.optString("duration") gives "" when the key is missing or when the tag is absent, because og returns '' in that case. Double.parseDouble("") throws NumberFormatException, which I catch and treat as missing. Text like "1:30" also throws and falls through. Double.parseDouble accepts "NaN" and "Infinity", so I keep a value only if it is greater than zero and not infinite. NaN fails the greater-than test by itself. Negative numbers and zero fall through to 0.0, the same answer as having no tag. Leading and trailing whitespace is trimmed first.

The script also changes. It gains a duration key built from og('video:duration'). The selector becomes meta[property="og:video:duration"], which is a valid quoted attribute selector. Adding a key to the returned object cannot break the existing optString reads of title, thumbnail and html. The javadoc on SCRIPT lists the returned fields, so it must name the new one. The header comment says the answer carries the duration in seconds, and it should now mention where that number comes from. The inline comment about 12500 giving 12.5 moves into the javadoc of the new method, since that is where the arithmetic now lives.

Two examples. Take html containing "playable_duration_in_ms":12500 and a tag whose content is "13". Today the answer is 12.5, and it stays 12.5 because the html field still wins. Now take html with addresses but no duration field, and a tag with content "37". Today that gives 0.0; afterwards it gives 37.0. With content "abc", "-5" or no tag at all, both the present lines and the new lines give 0.0.

A test should cover these cases. It should check that the html field overrides the tag, and that a bare tag such as "37" or " 12.5 " is used. It should check that empty, non-numeric, negative, "NaN" and "Infinity" values all give 0.0. It should also check that the answer still carries title, thumbnail and videos unchanged. Since the new method is static and takes plain strings, it needs no WebView, but it is private, so a test cannot call it directly. The script change needs a page-level check that a document with the meta tag yields its content under the duration key.

@@ -1,7 +1,8 @@
 /*
  * Runs the page side of one resolvePage request. Each finished load evaluates SCRIPT, and the html
  * in the returned JSON is searched for video address fields. The first load that yields new
- * addresses answers with the title, thumbnail, duration in seconds and an HD-then-SD list. Every
+ * addresses answers with the title, thumbnail, duration in seconds and an HD-then-SD list. The
+ * duration comes from the html field when present, else from the og:video:duration meta tag. Every
  * exit, whether success or a main-frame error, first goes through the shared PageLoad.end, so only
  * one answer is sent.
  */
@@ -27,10 +28,13 @@
 
 /** Reads the video addresses of each page the hidden WebView finishes, and answers the first that has any. */
 public final class PageClient extends WebViewClient implements ValueCallback<String> {
-	/** Returns {title, thumbnail, html}: the og:title or else the document title, the og:image or "". */
+	/**
+	 * Returns {title, thumbnail, duration, html}: the og:title or else the document title, the
+	 * og:image or "", and the og:video:duration text or "".
+	 */
 	public static final String SCRIPT = "(function(){function og(p){var m=document.querySelector('meta[property=\"og:'+p+'\"]');"
 			+ "return m?m.content:'';}return {title:og('title')||document.title,thumbnail:og('image'),"
-			+ "html:document.documentElement.outerHTML};})()";
+			+ "duration:og('video:duration'),html:document.documentElement.outerHTML};})()";
 	private static final Pattern DURATION = Pattern.compile("\"playable_duration_in_ms\":(\\d+)");
 	private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
@@ -90,12 +94,9 @@
 		if (videos.isEmpty() || !load.end(uiHandler, webView, frame, activity)) {
 			return;
 		}
-		Matcher duration = DURATION.matcher(html);
-		// Duration is milliseconds divided by 1000, so 12500 gives 12.5; a page without the field
-		// gives 0.0.
 		result.success(Maps.of(new Pair("title", page.optString("title")),
 				new Pair("thumbnail", page.optString("thumbnail")),
-				new Pair("duration", duration.find() ? Long.parseLong(duration.group(1)) / 1000.0 : 0.0),
+				new Pair("duration", duration(html, page.optString("duration"))),
 				new Pair("videos", videos)));
 	}
 
@@ -123,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Returns the length in seconds. The html field wins and is milliseconds divided by 1000, so
+	 * 12500 gives 12.5; without it the og:video:duration seconds are used; otherwise 0.0.
+	 */
+	private static double duration(String html, String meta) {
+		Matcher found = DURATION.matcher(html);
+		if (found.find()) {
+			return Long.parseLong(found.group(1)) / 1000.0;
+		}
+		try {
+			double seconds = Double.parseDouble(meta.trim());
+			// Zero, negative, infinite and NaN values are no length.
+			if (seconds > 0 && !Double.isInfinite(seconds)) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// A missing or unreadable meta value falls through to 0.0.
+		}
+		return 0.0;
+	}
+
 	/** Undoes the JSON escapes \/ and \\uXXXX. */
 	private static String unescape(String text) {
 		Matcher escape = ESCAPE.matcher(text.replace("\\/", "/"));
